The findNearest tests for spline measurement curves try almost only convenient spots. On the parabola, one on-curve point is checked, and the only off-curve query has its foot at the apex, the middle of the arc. On the circle, the only off-curve query lies outside with its foot at the seam, and the on-curve check ignores the point's flag and any stray curve pieces. A search that favours the middle or the ends of the range could pass. Please cover the ends of the arc, the seam itself, feet elsewhere and queries from both sides.

The contract stated at the top of the test class has two halves: a query on the curve gives a point flagged PointMappedToCurve at the query position, and a query off the curve gives short pieces around the foot. The present checks touch each half in very few places. For the parabola, the on-curve query is (0.5, 0.75) and the off-curve query is (1, 5), whose foot is (1, 1). For the circle, the on-curve query sits at 45 degrees and the off-curve query is (5, 1), whose foot is (3, 1).

The trouble is that these feet are special. The apex (1, 1) is the middle of the arc, and (3, 1) is where the circle's range begins and ends. A nearest-point search probably works by narrowing down parameter intervals, and the middle and the ends are exactly where interval boundaries fall naturally. A search that leaned towards the middle of a range, or kept the end intervals too eagerly, could answer both off-curve queries correctly and still be wrong elsewhere. I have no evidence that the search has such a fault; the gap is in what the tests can detect.

A concrete case shows it. Suppose findNearest always answered an off-curve query on the parabola with a tiny piece around the apex. For (1, 5) the bounds are centred at (1, 1) and narrower than 1e-2, so the bounds checks there pass. Now take the query (-0.5, 1.75). At (0.5, 0.75) the slope of y = 2x − x² is 1, so the normal runs along (-1, 1), and the query is exactly that point plus (-1, 1). Its foot is therefore (0.5, 0.75). The same faulty answer would be centred at x = 1 where 0.5 is expected, and it fails with the tolerance of 1e-2.

I also want the concave side, where a point can have several stationary distances. The query (0.75, 0.5) is the same foot moved by (0.25, -0.25). Setting the derivative of the squared distance to zero reduces to 2(x − 1)³ + 0.25 = 0, which has the single real solution x = 0.5, so the expected foot is unambiguous. Both queries then share one expectation, reached from opposite sides.

The circle makes a broader sweep easy, because the foot of any query other than the centre lies on the ray from the centre through it. With centre (1, 1) and radius 2, I can walk a few angles at distance 1 (inside) and distance 4 (outside) and compute the foot directly. At 90 degrees and distance 4 the query is (1, 5), up to rounding, and the foot is (1, 3). At 0 degrees and distance 1 the query is (2, 1), which approaches the seam from within. Angles such as 30 and 200 degrees avoid the quarter points, while 90 and 270 hit them deliberately. The centre itself stays out, since every point of the circle is equally near to it.

For on-curve queries, the ends x = 0 and x = 2 of the arc and the seam (3, 1) of the circle are the interesting positions, because there the search has a curve on only one side of the parameter. The circle's existing on-curve check also compares only the position of the first point. It should demand the flag and the absence of curve pieces too, as the parabola check already does. At the seam I do not demand exactly one point: both ends of the range map to the same place, and whether the search merges them still has to be checked. Requiring every returned point to be flagged and in the right position is the part the contract clearly supports.

Since the same two expectations now apply to many queries, I put each into a small private assertion method. Copying the assertions around every query would bury the geometry, which is what a reader needs to see. A parameterised test would be an alternative, but it may need a JUnit module that the project does not necessarily have, and plain loops do the job. The existing stricter checks at the apex and at the seam, with their 1e-3 tolerance on the centre, stay as they are.

The tolerance for the new feet needs some thought. At the apex and the seam, pieces can be centred on the foot by symmetry or start right at it. At a general foot, a piece may contain it off-centre, so 1e-3 on the centre could be too strict. I use 1e-2 for the centre and require both width and height to stay below 1e-2. Height matters here because, at the left and right of the circle, a long piece would still look narrow in width. That still rejects any piece that is in the wrong place or too long to count as short.

The circle queries stay inside the existing five-second preemptive block, so an endless search at any of the new positions fails rather than hangs. It does mean that all of them share one time budget, which should be ample for a dozen extra searches if each is as quick as intended, though that is an expectation rather than a measurement. The introductory comment should mention the wider coverage, so that it continues to describe what the tests do. If one of the new positions fails, that points to a real question about findNearest and should be looked into there, not answered by loosening the expectation.

@@ -2,8 +2,9 @@
  * Tests findNearest of spline measurement curves. For a query on the curve it returns a single
  * point flagged PointMappedToCurve at the query position. For a query off the curve it returns
  * short curve pieces around the foot instead of points. The second test repeats this on the NURBS
- * curve of a circle, including a query whose foot lies where the curve's parameter range starts
- * and ends.
+ * curve of a circle, including queries on and off the curve at the place where its parameter range
+ * starts and ends. Both tests also take feet away from such special places and queries from either
+ * side of the curve.
  */
 package de.torrino.ac.measure;
 
@@ -44,6 +45,10 @@
     final MeasurementPoint point = on.getMeasurementPoints().iterator().next();
     assertTrue(point.getPointFlags().isSet(MeasureFlags.PointMappedToCurve));
     assertEquals(0, point.getPosition().minus(new ImmutablePoint3D(0.5, 0.75, 0)).length(), 1e-9);
+    // the same holds along the whole arc y = x·(2 − x), its two ends included
+    for (double x : new double[] { 0, 0.3, 1, 1.7, 2 }) {
+      assertPointOnCurve(curve, new ImmutablePoint3D(x, x * (2 - x), 0));
+    }
 
     // off the curve the distance is flat around the foot (1,1): that short piece is found
     final MeasurementInfo off = curve.findNearest(new ImmutablePoint3D(1, 5, 0));
@@ -53,6 +58,11 @@
     assertEquals(1, piece.getCenterX(), 1e-3);
     assertEquals(1, piece.getCenterY(), 1e-3);
     assertTrue(piece.getWidth() < 1e-2);
+
+    // At (0.5, 0.75) the arc has slope 1, so its normal there is (-1,1). These queries lie on that
+    // normal, one on each side of the arc, and share this foot away from the apex.
+    assertPiecesAtFoot(curve.findNearest(new ImmutablePoint3D(-0.5, 1.75, 0)), 0.5, 0.75);
+    assertPiecesAtFoot(curve.findNearest(new ImmutablePoint3D(0.75, 0.5, 0)), 0.5, 0.75);
   }
 
   @Test
@@ -68,8 +78,9 @@
       // This point is √2 from the centre along each axis, so it is 2 from (1,1) and lies on the
       // circle at 45 degrees.
       final ImmutablePoint3D onCurve = new ImmutablePoint3D(1 + Math.sqrt(2), 1 + Math.sqrt(2), 0);
-      final MeasurementPoint point = curve.findNearest(onCurve).getMeasurementPoints().iterator().next();
-      assertEquals(0, point.getPosition().minus(onCurve).length(), 1e-9);
+      assertPointOnCurve(curve, onCurve);
+      // the seam itself is on the curve, too
+      assertPointOnCurve(curve, new ImmutablePoint3D(3, 1, 0));
 
       // the foot (3,1) of (5,1) is the seam: the pieces at both ends of the range hold it
       final MeasurementInfo off = curve.findNearest(new ImmutablePoint3D(5, 1, 0));
@@ -81,6 +92,41 @@
         assertEquals(3, bounds.getCenterX(), 1e-3);
         assertEquals(1, bounds.getCenterY(), 1e-3);
       }
+
+      // The foot lies on the ray from the centre through the query, whether the query is inside the
+      // circle (1 from the centre) or outside it (4 from the centre).
+      for (int degrees : new int[] { 0, 30, 90, 135, 200, 270 }) {
+        final double cos = Math.cos(Math.toRadians(degrees));
+        final double sin = Math.sin(Math.toRadians(degrees));
+        for (double distance : new double[] { 1, 4 }) {
+          final ImmutablePoint3D query = new ImmutablePoint3D(1 + distance * cos, 1 + distance * sin, 0);
+          assertPiecesAtFoot(curve.findNearest(query), 1 + 2 * cos, 1 + 2 * sin);
+        }
+      }
     });
   }
+
+  /** Asserts that a query on the curve gives only flagged points at the query position. */
+  private static void assertPointOnCurve(MeasurementCurve curve, ImmutablePoint3D query) {
+    final MeasurementInfo info = curve.findNearest(query);
+    assertTrue(info.getMeasurementCurves().isEmpty());
+    assertFalse(info.getMeasurementPoints().isEmpty());
+    for (MeasurementPoint point : info.getMeasurementPoints()) {
+      assertTrue(point.getPointFlags().isSet(MeasureFlags.PointMappedToCurve));
+      assertEquals(0, point.getPosition().minus(query).length(), 1e-9);
+    }
+  }
+
+  /** Asserts that the result holds only curve pieces, all of them short and close to the foot. */
+  private static void assertPiecesAtFoot(MeasurementInfo info, double footX, double footY) {
+    assertTrue(info.getMeasurementPoints().isEmpty());
+    assertFalse(info.getMeasurementCurves().isEmpty());
+    for (MeasurementCurve piece : info.getMeasurementCurves()) {
+      final Rectangle2D bounds = piece.getProjection(Transformation3D.IDENTITY).getBounds2D();
+      assertEquals(footX, bounds.getCenterX(), 1e-2);
+      assertEquals(footY, bounds.getCenterY(), 1e-2);
+      assertTrue(bounds.getWidth() < 1e-2);
+      assertTrue(bounds.getHeight() < 1e-2);
+    }
+  }
 }
